DefaultServiceFactory hands out a bare DefaultService every time, and a caller has no say in how that service is prepared. Anyone who passes the factory along as an InstanceFactory has to repeat the preparation wherever a service is taken out. Let callers obtain a factory that applies their own preparation steps, in the order given, to each new service from provide or get. A missing step should be refused straight away, and a failing step should reach whoever asked for the service. The shared factory from create, the public constructor and the static newInstance must keep giving plain services.

The factory has one job, which is to supply DefaultService objects. As the header comment says, create returns a singleton, get calls provide, and provide calls the static newInstance for a fresh object each time. In provide the result of newInstance goes into a local variable, the counter is stepped, and nothing else happens to the service. There is no point in that path where a caller can contribute anything.

That matters because the class stands behind the InstanceFactory interface. Code that receives an InstanceFactory probably only calls get and uses what comes back, so it is the wrong place to know how a service should be prepared. The code that does know is the code that picks the factory, and today it can only pick the shared one or construct an identical one. So the need is for a factory that carries the preparation with it.

The shape I settle on is an instance method, withSetup, that takes a Consumer of DefaultService and returns a new factory. Each factory holds one final setup field, and provide runs it on the service right after newInstance returns. Since get goes through provide, it picks up the same behaviour without any change of its own, and both ways of asking a factory for a service stay in agreement.

The obvious rival is to let the caller pass a Supplier that replaces newInstance. I decide against it because it gives away the one promise this class makes: a supplier could return the same object twice, or null, and the factory would have to police that or drop the guarantee. A setup step receives an object the factory has just constructed and returns nothing, so every service is still separate and still built in one place. The other rival is a setter on the factory. With a shared singleton that would be worse, since one caller's setup would leak into every other caller's services.

For the same reason withSetup leaves its receiver untouched. Take a step that adds each service to a list. Today create().get() returns a service and the list stays empty, because there is nowhere to hand the step in. With the new method, calling get twice on create().withSetup(list::add) leaves two different services in the list, while a further create().get() adds nothing, because the shared factory still holds its own empty setup.

Steps accumulate, so order has to be defined. withSetup composes the setup already held with the new step, earlier first. If one step appends "a" to a StringBuilder and a second, added afterwards, appends "b", one get on the resulting factory leaves "ab". The intermediate factory, the one with only the first step, would leave "a". I write the composition as a small lambda rather than using andThen, because the parameter is a Consumer of any supertype of DefaultService and andThen does not type-check across two such wildcards. Keeping the wildcard is worth it, since a Consumer<Object> is a perfectly good step.

A factory without setup needs a representation too. I use a consumer that does nothing instead of null, so provide and withSetup have no special case to branch on. This brings in a private constructor that takes the setup, and once any constructor is declared the implicit one disappears. The class is public, so the implicit constructor is public as well, and other code may rely on it. I therefore declare a public constructor without arguments that passes the empty step along, and new DefaultServiceFactory() goes on compiling and producing plain services.

Failure deserves a decision. If a step throws, I let the exception leave provide, so the caller never receives a half-prepared service. The setup call sits before the second counter step, so on failure that step is skipped. With state at 1 on entry, the first step computes 90 and stores 90 in counter before newInstance is called, and that part is the same whether or not a setup exists. The withSetup method itself does not touch counter or state, and the header comment has to say so, because it currently claims that every method steps them.

A null step is refused in withSetup with Objects.requireNonNull. Without that check the composed lambda would accept it silently and fail only at the first get, probably far from the mistake. One limit stays with the caller: a step that asks the very factory it belongs to for another service will recurse without end. The setup field is final, but a step used from several threads has to cope with that itself.

The static newInstance stays as it is. It belongs to no particular factory, so there is no setup it could sensibly run, and its comment should state that so nobody expects prepared objects from it. create gets a comment saying that the shared factory has no setup, and the nested holder's comment should speak of the shared factory instead of the single one, since derived factories now exist beside it. Lambdas and Consumer need Java 8, so the project's language level still has to be checked.

Tests should pin down that a step runs exactly once per get and per provide, on the same object that is returned, and that two calls give different objects. They should also cover the "ab" order, an unaffected shared factory after withSetup, the immediate NullPointerException for a null step, an exception from a step arriving unchanged at the caller of get, and newInstance running no step at all.

@@ -1,22 +1,42 @@
 /*
  * Supplies DefaultService objects through the InstanceFactory interface, while the factory itself
- * is one shared instance. create returns the InstanceHolder singleton, get calls provide, and
- * provide calls the static newInstance, which builds a fresh DefaultService each time. Every
- * method also steps the static counter and state fields modulo 128, and some paths branch on
- * whether the stepped value is even or odd.
+ * is one shared instance unless withSetup derives another from it. create returns the
+ * InstanceHolder singleton, get calls provide, and provide calls the static newInstance, which
+ * builds a fresh DefaultService each time, and then runs the factory's setup on it. withSetup
+ * returns a new factory with one more setup step and leaves the one it is called on unchanged.
+ * Every other method also steps the static counter and state fields modulo 128, and some paths
+ * branch on whether the stepped value is even or odd.
  */
 package app;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DefaultServiceFactory implements InstanceFactory {
     // Counters that only drive the obfuscator's opaque branches
     private static int counter = 0;
     private static int state = 1;
+    // Runs on every service that provide hands out; does nothing in a factory without setup
+    private final Consumer<? super DefaultService> setup;
+
+    /**
+     * Builds a factory without setup, which hands out services just as newInstance builds them.
+     */
+    public DefaultServiceFactory() {
+        this(service -> { });
+    }
+
+    private DefaultServiceFactory(Consumer<? super DefaultService> setup) {
+        this.setup = setup;
+    }
 
     public DefaultService provide() {
         int i = state + 89;
         counter = i % 128;
         int i2 = i % 2;
         DefaultService service = newInstance();
+        // A failing step reaches the caller, so a half-prepared service is never returned
+        setup.accept(service);
         int i3 = state + 47;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -24,7 +44,8 @@
     }
 
     /**
-     * Only the factory is shared; each call here constructs a separate DefaultService.
+     * Only the factory is shared; each call here constructs a separate DefaultService. This
+     * method belongs to no particular factory, so no setup step runs on the result.
      */
     public static DefaultService newInstance() {
         DefaultService service = new DefaultService();
@@ -53,6 +74,10 @@
         return service;
     }
 
+    /**
+     * Returns the shared factory. It has no setup of its own, so callers that want prepared
+     * services derive a factory from it with {@link #withSetup}.
+     */
     public static DefaultServiceFactory create() {
         int i = counter + 99;
         state = i % 128;
@@ -69,7 +94,25 @@
     }
 
     /**
-     * Keeps the single factory in a nested class, so it is built when InstanceHolder is first
+     * Derives a factory that runs one more step on each service before handing it out. Steps run
+     * in the order they were added, once per service, for both provide and get. This factory
+     * keeps its own setup, so the shared one can safely be used as the starting point.
+     *
+     * @param step prepares a freshly built service; must not ask the derived factory for another
+     * @return a new factory with the setup of this one followed by the given step
+     * @throws NullPointerException if step is null
+     */
+    public DefaultServiceFactory withSetup(Consumer<? super DefaultService> step) {
+        Objects.requireNonNull(step, "step");
+        Consumer<? super DefaultService> earlier = setup;
+        return new DefaultServiceFactory(service -> {
+            earlier.accept(service);
+            step.accept(service);
+        });
+    }
+
+    /**
+     * Keeps the shared factory in a nested class, so it is built when InstanceHolder is first
      * used. Its state and counter fields are distinct from the outer fields of the same names.
      */
     static final class InstanceHolder {
